The two WeChat share methods that a WebView page calls, one for chat and one for the timeline, are copies of each other. Each repeats the check that WeChat can be opened, the request building, the sending and the "未安装微信" toast, and they differ only in the scene constant. Any fix to the share flow therefore has to be made twice, and the copies can drift apart. I want one share path with both entry points delegating to it. Page scripts must still call the same method names with the same arguments and get the same results.

Today `WXSceneSession` and `WXSceneTimeline` each run the same sequence. They call `mWxapi.openWXApp()`. If it returns true, they build a request through `WXSceneTimelineCommon(url, title, description)`, set `req.scene` and hand the request to `mWxapi.sendReq`. Otherwise they call `ToastUtil.makeText(mContext, "未安装微信")`. The only token that differs between the two bodies is the scene: `SendMessageToWX.Req.WXSceneSession` in one and `SendMessageToWX.Req.WXSceneTimeline` in the other. Even the toast text is typed out twice as a literal.

The cause is simple. The code pulls out the message building into `WXSceneTimelineCommon`, but it stops there. The gate on whether WeChat opens, the scene assignment and the send stayed in each entry point. A third target, or a change to how the missing-WeChat case is handled, would mean editing both methods the same way. Forgetting one leaves chat and timeline sharing behaving differently.

I plan a private method that takes url, title, description and the scene as an int, and runs the whole sequence once. `req.scene` is an int field in the WeChat SDK and the two scene constants are ints, so the parameter fits without conversion. Each annotated method becomes a single call that passes its own constant. The toast text moves into a private static final field next to the existing members, so the message lives in one place.

One alternative the code suggests is to give `WXSceneTimelineCommon` a scene parameter and have it set the scene itself. I am not doing that. The method is public, so other code may call it with three arguments and expect a request without a scene. Changing its signature or behaviour could break such callers. Keeping it intact and layering the shared helper on top leaves its contract alone. Its odd name, which says "Timeline" although both scenes use it, also stays for the same reason.

Another option is to keep the public methods as they are and only share the toast. That removes one duplicated literal but leaves the real duplication: the branch on `openWXApp()` and the send. The point is a single share path, so the branch has to move.

The new helper must stay private and unannotated. The bridge only exposes methods carrying `@JavascriptInterface` on API 17 and above, so the helper adds nothing a page script can reach. The two exposed names, `WXSceneSession` and `WXSceneTimeline`, keep their exact signatures, so existing page scripts calling them with three strings keep working. The constructor is untouched, so `new WxJsInterface(app, "wx123")` still compiles and registers the same way.

Behaviour has to stay identical, including order. `openWXApp()` is still called first and only once per share, and its result still decides between sending and toasting. `WXSceneTimelineCommon` is still called only after `openWXApp()` returns true. So the launcher icon is still decoded only when a share is actually sent, and the transaction string is still the current time in milliseconds taken at build time. The scene is still assigned after the request is built and before `sendReq`. The toast still uses `mContext` and the same text.

Two examples make this concrete. Suppose a page calls `WXSceneSession` with url "u", title "t" and description "d", and `openWXApp()` returns true. Today the request carries a webpage object with url "u", title "t", description "d", launcher-icon thumbnail bytes and a millisecond timestamp as transaction, and scene is `WXSceneSession`. It is sent through `mWxapi`. Afterwards the entry point passes `SendMessageToWX.Req.WXSceneSession` to the helper, which builds the same request, sets the same scene and sends it. Now suppose the page calls `WXSceneTimeline` with the same strings and `openWXApp()` returns false. Today nothing is built and the toast "未安装微信" appears. Afterwards the helper takes the else branch and shows the constant, which holds exactly "未安装微信".

Comments need care, because several describe the old structure. The header block says both methods build the request with `WXSceneTimelineCommon` and "differ only in the scene they set", and that "they" show a toast. After the refactor the helper does those things, so I rewrite that paragraph to say so. The comment inside `WXSceneSession` explaining the `openWXApp()` gate moves into the helper, since that is where the gate now lives.

The comment in `WXSceneTimelineCommon` says callers must assign a scene before `sendReq`. That is still true, but the only caller in this class is now the helper. I reword it to name the helper as the place that assigns the scene while keeping the warning for any other caller. Its note that the method lacks `@JavascriptInterface` stays, because that has not changed.

Null inputs behave as before. Neither the old bodies nor the helper check url, title or description, and they flow into `WXSceneTimelineCommon` unchanged. `mWxapi` is set in the constructor through `regToWx`, so the helper can use it just as the old bodies did. I am deliberately not adding guards or caching the thumbnail. That would change behaviour and is a separate concern from removing the duplication.

A test should check that each entry point sends a request whose scene matches its name. It should also check that when `openWXApp()` returns false, neither path sends anything and the toast text is "未安装微信". Ideally it would mock the API object, probably by injecting it or reading the field reflectively, since the constructor creates it through `WXAPIFactory`. Then it would capture the request passed to `sendReq` and assert on `scene`, `message.title` and `message.description`. That pins down that the two methods still map to the right scenes, which is the one thing the refactor could get wrong by swapping constants.

@@ -1,8 +1,8 @@
 /*
  * Lets a WebView page share a link through WeChat: the constructor registers the app, and the two
- * annotated methods send a chat share or a timeline share. Both build the request with
- * WXSceneTimelineCommon and differ only in the scene they set. When WeChat cannot be opened, they
- * show a toast instead.
+ * annotated methods send a chat share or a timeline share. Both pass their arguments and target
+ * scene to one private helper, which opens WeChat, builds the request with WXSceneTimelineCommon,
+ * sets the scene and sends it. When WeChat cannot be opened, the helper shows a toast instead.
  */
 package com.zensalio.judicialzjm.common;
 
@@ -29,6 +29,8 @@
     private IWXAPI mWxapi;
     /** 当前的上下文. **/
     private Context mContext;
+    /** 未安装微信时的提示. **/
+    private static final String WX_NOT_INSTALLED = "未安装微信";
 
     /** 构造函数.
      * @param context 上下文
@@ -58,15 +60,7 @@
     @JavascriptInterface
     public void WXSceneSession(final String url, final String title,
                                final String description) {
-        // Sharing goes ahead only when openWXApp returns true. Otherwise the user sees a toast
-        // saying WeChat is not installed.
-        if (mWxapi.openWXApp()) {
-            SendMessageToWX.Req req = WXSceneTimelineCommon(url, title, description);
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWxapi.sendReq(req);
-        } else {
-            ToastUtil.makeText(mContext, "未安装微信");
-        }
+        shareToWx(url, title, description, SendMessageToWX.Req.WXSceneSession);
     }
 
     /** 微信分享.
@@ -77,12 +71,25 @@
     @JavascriptInterface
     public void WXSceneTimeline(final String url, final String title,
                                 final String description) {
+        shareToWx(url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /** 发送微信分享请求.
+     * @param url 路径
+     * @param title 标题
+     * @param description 内容
+     * @param scene 分享场景
+     */
+    private void shareToWx(final String url, final String title,
+                           final String description, final int scene) {
+        // Sharing goes ahead only when openWXApp returns true. Otherwise the user sees a toast
+        // saying WeChat is not installed.
         if (mWxapi.openWXApp()) {
             SendMessageToWX.Req req = WXSceneTimelineCommon(url, title, description);
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             mWxapi.sendReq(req);
         } else {
-            ToastUtil.makeText(mContext, "未安装微信");
+            ToastUtil.makeText(mContext, WX_NOT_INSTALLED);
         }
     }
 
@@ -94,9 +101,9 @@
     public SendMessageToWX.Req WXSceneTimelineCommon(final String url,
                                                final String title,
                                                final String description) {
-        // The returned request has no scene set, so callers must assign one before sendReq. This
-        // method has no @JavascriptInterface annotation, so page scripts cannot call it on API 17
-        // and above.
+        // The returned request has no scene set; shareToWx assigns one before sendReq, and any
+        // other caller must do the same. This method has no @JavascriptInterface annotation, so
+        // page scripts cannot call it on API 17 and above.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
